The probe connections DAO keeps a node-local copy of every record it reads or writes. Once `localCacheGet` finds a record locally, it never checks the cluster map again. If another node removes or replaces that connection, this node keeps returning the old record until something calls `localCacheRemove` for that key.

I'd like an optional time limit on how long a local copy is trusted. Older copies should be re-read from the cluster, and dropped if the cluster no longer has the key. Existing construction must behave exactly as today, with no expiry.

The class writes through to two stores. `put` and `putAsync` store the value in the private `localCache` and then in the cluster map obtained from `HazelcastServerInstance`. `localCacheGet` asks `localCache` first and only goes to the cluster on a local miss, caching any hit it finds there. Nothing except `localCacheRemove` or `remove` on this node ever clears a local entry. So the local copy is authoritative forever from this node's point of view. A connection that another member removed or rewrote in the cluster map keeps being served here in its old form. For data describing live probe connections that is a real gap, because those records change as agents come and go.

The feature I want is an opt-in time-to-live for local entries. I'll add a second constructor that takes the cluster map plus a `localCacheTtlMillis`. The existing one-argument constructor delegates with zero, and zero means "never expire". The server sets up the DAO through that one-argument constructor, so its behaviour stays byte-for-byte what it is now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

To know an entry's age I need when it was stored. I'd rather not change the value type of `localCache`: `localCacheGet` returns the cached instance itself, and `localCacheRemove` hands back the removed value. Wrapping values would ripple through all of that. Instead I keep a parallel `ConcurrentMap<ProbeConnectionKey, Long>` of store times, filled only when a TTL is configured. A small `cacheLocally` helper writes the value and then the timestamp. `put`, `putAsync` and the cluster-hit branch of `localCacheGet` all go through it, so every path that fills the cache records an age. A second helper, `isLocallyExpired`, answers false when the TTL is zero. Otherwise it treats an entry as expired when its timestamp is missing or at least `localCacheTtlMillis` old. Treating a missing timestamp as expired is the safe side of a race: a reader that sees the value before its timestamp simply re-reads the cluster once.

In `localCacheGet`, an expired local value is set aside as `stale` and the method continues as if it were a miss. If the cluster returns a value, it is cached again with a fresh timestamp and returned through the same re-read of `localCache` as today. If the cluster returns null and there was a stale copy, I drop it with the two-argument `ConcurrentMap.remove(key, stale)`. That way a value another thread stored in the meantime is not thrown away, and I also clear the timestamp. The worst that clearing a fresh timestamp can do is force one extra cluster read later. The unconditional `localCache.get(key)` at the top stays first, so the null-key comment there remains true.

`localCacheRemove` and `remove` must also forget the timestamp. Otherwise the side map would slowly collect keys that are no longer cached. `localCacheRemove` keeps its null guard and still returns whatever `localCache.remove` returns. `remove` still drops the local entry before returning the cluster's previous mapping.

Consider an example with a TTL of 60000. A record for key K is put at time 0, and another member removes K from the cluster at 10 seconds. At 70 seconds, the current code's `localCacheGet(K)` returns the record from time 0. With the new lines, the entry is older than 60000 ms, the cluster lookup gives null, the local copy is removed and the call returns null. Had the other member replaced the record instead, the call would return the new cluster object and cache it with a fresh time.

Now take the same key under the one-argument constructor. `isLocallyExpired` is always false, no timestamps are stored, and `localCacheGet` returns the time-0 record exactly as now.

Tests should pin down a few cases. A zero TTL never re-reads the cluster for a locally cached key. With a small positive TTL, an aged entry is refreshed from the cluster when present and dropped when absent. An entry younger than the TTL is served locally without touching the cluster. The constructor refuses negative values. `remove` and `localCacheRemove` leave no timestamp behind.

@@ -22,9 +22,26 @@
      */
     private ConcurrentMap<ProbeConnectionKey, ProbeConnectionData> clusterWideAgentConnectionsMap;
     private ConcurrentMap<ProbeConnectionKey, ProbeConnectionData> localCache = new ConcurrentHashMap<>();
+    /**
+     * Time each local entry was stored; only tracked when a time-to-live is configured.
+     */
+    private final ConcurrentMap<ProbeConnectionKey, Long> localCacheTimestamps = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a local entry is trusted before localCacheGet re-reads the
+     * cluster map. Zero means local entries never expire.
+     */
+    private final long localCacheTtlMillis;
 
     public ClusterWideProbeConnectionsDao(ConcurrentMap<ProbeConnectionKey, ProbeConnectionData> clusterWideAgentConnectionsMap) {
+        this(clusterWideAgentConnectionsMap, 0L);
+    }
+
+    public ClusterWideProbeConnectionsDao(ConcurrentMap<ProbeConnectionKey, ProbeConnectionData> clusterWideAgentConnectionsMap, long localCacheTtlMillis) {
+        if (localCacheTtlMillis < 0) {
+            throw new IllegalArgumentException("localCacheTtlMillis must not be negative: " + localCacheTtlMillis);
+        }
         this.clusterWideAgentConnectionsMap = clusterWideAgentConnectionsMap;
+        this.localCacheTtlMillis = localCacheTtlMillis;
     }
 
     public ConcurrentMap<ProbeConnectionKey, ProbeConnectionData> getClusterWideAgentConnectionsMap() {
@@ -36,12 +53,27 @@
 
     @Override
     public ProbeConnectionData put(ProbeConnectionKey key, ProbeConnectionData value) {
-        localCache.put(key, value);
+        cacheLocally(key, value);
         return HazelcastServerInstance.getInstance().getClusterWideProbeConnectionsMap().put(key, value);
     }
 
+    private void cacheLocally(ProbeConnectionKey key, ProbeConnectionData value) {
+        localCache.put(key, value);
+        if (localCacheTtlMillis > 0) {
+            localCacheTimestamps.put(key, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isLocallyExpired(ProbeConnectionKey key) {
+        if (localCacheTtlMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = localCacheTimestamps.get(key);
+        return cachedAt == null || System.currentTimeMillis() - cachedAt >= localCacheTtlMillis;
+    }
+
     public void putAsync(ProbeConnectionKey key, ProbeConnectionData value) {
-        localCache.put(key, value);
+        cacheLocally(key, value);
         // The future from putAsync is ignored, so the caller does not wait for or see the result
         // of the cluster write.
         HazelcastServerInstance.getInstance().getClusterWideProbeConnectionsMap().putAsync(key, value);
@@ -56,13 +88,24 @@
         // No null guard here, so a null key reaches ConcurrentHashMap.get, which throws
         // NullPointerException.
         ProbeConnectionData value = localCache.get(key);
+        ProbeConnectionData stale = null;
+        if (value != null && isLocallyExpired(key)) {
+            // Too old to trust; ask the cluster again but remember what was cached.
+            stale = value;
+            value = null;
+        }
         if (value == null) {
             value = HazelcastServerInstance.getInstance().getClusterWideProbeConnectionsMap().get(key);
             if(value != null) {
                 // Stores the cluster object itself, not a copy, then rereads so the returned value
                 // is the cached instance.
-                localCache.put(key, value);
+                cacheLocally(key, value);
                 value = localCache.get(key);
+            } else if (stale != null) {
+                // The cluster no longer holds the key, so the expired local copy is dropped
+                // unless another thread replaced it meanwhile.
+                localCache.remove(key, stale);
+                localCacheTimestamps.remove(key);
             }
         }
         return value;
@@ -72,6 +115,7 @@
         if (key == null) {
             return null;
         }
+        localCacheTimestamps.remove(key);
         return localCache.remove(key);
     }
 
@@ -85,6 +129,7 @@
         // The local entry is dropped first; the result is the cluster's previous mapping, or null
         // if the cluster had none.
         localCache.remove(key);
+        localCacheTimestamps.remove(key);
         return HazelcastServerInstance.getInstance().getClusterWideProbeConnectionsMap().remove(key);
     }
 
